The album tests cover adding, renaming, picking and deleting, but only along the happy paths. Nothing checks that a rename leaves the album's banknotes and filters attached to it, that a blank name is refused when renaming as it is when adding, or that backing out of the delete warning leaves everything in place. These are the cases most likely to lose a user's data quietly. A failing grid wait should also say which tiles it actually saw. Tapping a tile should be done the same way in every test.

The test class drives the album grid reached from the drawer. Each test seeds the database through `insert` and `insertCoin`, starts the main activity, opens the albums page and then works with tiles. `tileMenu` opens a tile's popup menu and picks an item by position. `waitForGrid` polls until the grid shows a given number of tiles, and optionally a given name, and then lays the grid out so its children exist. The four tests today are add-and-rename from the drawer, picking a current album, deleting an album that has banknotes and filters, and refusing a blank name when adding.

The gaps are plain when I read those tests side by side. The rename path is checked only for what the tile and the `album.name` column say afterwards. Albums are linked to coins and filters by `_id`, as the delete test shows with `SELECT album FROM coin`, and I expect a rename to update the row in place. Still, an implementation that deleted and re-inserted the row, or one that touched the link columns, would pass every current assertion while orphaning the banknotes. A rename test should therefore pin three things: the coin's `album` column still holds the original id, the filter's `album` column does too, and tapping the renamed tile still lists exactly that album's banknote.

The blank-name rule is tested only on the add form. The rename form is the same dialog with `editName`, reached through `tileMenu(position, 1)`. I cannot assume the validation is shared, and it is exactly the kind of check that gets wired to one button and not the other. The new case mirrors `blankAlbumNameRefused`: seed "Asia", open its rename form, submit "  ", and require that the dialog still shows and that `SELECT name FROM album` still returns just "Asia".

Deletion is tested only through `clickOk`. The warning shown by `tileMenu(2, 2)` exists precisely so a user can back out. A test that cancels it should find the album tile, its filter and its coin's link untouched. There is no cancel helper in the class, so I use `lastDialog().cancel()`, the standard `Dialog` call. It is the same as a back press on the warning. The confirmation is probably the latest dialog, since `message()` reads its text right after the menu pick. After the cancel I call `idle()` and then `waitForGrid(2)` to settle the page.

Now the example values for the rename test. I seed Asia and Europe, with one coin each and a filter "Old" on Asia. Before the rename the grid reads All, Asia, Europe, so Asia sits at position 1. The form must open prefilled with "Asia", which I check the same way the existing rename test reads `editName`. After submitting "Far East", the sorted grid should read All, Europe, Far East. I already rely on that ordering: the first test expects All, Africa, Asia after renaming Europe to Africa. So the renamed album moves to position 2. `column("SELECT album FROM coin WHERE _id=" + coin)` must still give the id as a string. It probably returns strings, because the delete test compares it with a list holding a `(String) null`.

Tapping tiles is written out by hand twice in `pickCurrentAlbum`: `grid.performItemClick(grid.getChildAt(1), 1, asia)` and later the same call for the All tile. The new rename test needs the same gesture. Rather than a third copy, I add a `clickTile(position, id)` helper next to `tileMenu`. It waits for a laid-out grid with `waitForGrid(-1)`, clicks the child at that position with the given id, and idles. `pickCurrentAlbum` switches to it. Its first tap keeps the explicit `waitForGrid(3)` before it, so the count check stays. For the All tile the sequence becomes `waitForGrid(3)` then `clickTile(0, 0)`. The differences are a second grid wait, `waitForGrid(-1)`, before the click and one extra `idle()` after it. That changes nothing, because `waitForRows(2)` idles on its own anyway. The local `grid` variable in that test goes away with both uses.

The title check in `pickCurrentAlbum` casts `main().findViewById(R.id.title)` inline. The rename test needs the same check, against "Far East". A small `title()` helper beside `main()` keeps both checks readable, and `pickCurrentAlbum` keeps asserting `contains("Asia")` exactly as before.

The assertion message in `waitForGrid` is weak for these cases. Today a timeout reports only "grid shows 3 tiles, not 2" and ignores the `name` argument. A rename test that waits for "Far East" could fail with the right count and the wrong names, and the message would then read "grid shows 3 tiles, not 3", which is misleading. I extend it with the tile names actually seen and, when a name was asked for, "with Far East". For example, if the rename did not take, the message becomes "grid shows 3 tiles [All, Asia, Europe], not 3 with Far East". Where the grid or its adapter is still null it says "none" and does not call `tileNames`. `tileNames` calls `grid.getAdapter().getView`, which would throw on a null adapter and hide the real timeout. The loop itself, its 200 tries and its success condition stay as they are. Only the failure text changes.

I considered testing what happens when the current album is deleted, or when a rename collides with an existing name. The lines here give no hint of the intended behaviour in either case, so an assertion would be a guess, not a pin. I leave them out. The cover-photo item, position 3 in the menu comment, would need picker plumbing that this class does not use, so it stays out too.

The new tests are placed next to the tests they extend. The rename-keeps-banknotes case follows `addAndRenameAlbums`, the cancel case follows the delete test, and the blank-rename case follows the blank-add test. All of them use only helpers the class already calls: `insert`, `insertCoin`, `startMain`, `drawer`, `form`, `lastDialog`, `column`, `message`, `waitForRows`, `rowTexts`, `waitForList`, `page`, plus the two new helpers. No import is needed. `Dialog`, `EditText`, `GridView` and `Arrays` are already imported.

In the cancel test I give Europe a coin and a filter and no other album, so the grid is All, Europe and the tile menu is opened at position 1. After cancelling, the expected state is the same grid, `SELECT name FROM filter` giving "Old", and the coin's album column giving Europe's id. That is the mirror image of the existing delete test, which expects the album gone, the filter gone and the link nulled.

One edge to watch is that `clickTile` uses `waitForGrid(-1)`, which accepts any non-empty grid. In the rename test I call it right after `waitForGrid(3, "Far East")` has succeeded, so the grid it finds is the renamed one. It also relayouts the grid, so `getChildAt(2)` is populated. Existing callers of `tileMenu` and `waitForGrid` are unaffected, because their signatures and success behaviour stay the same.

@@ -42,28 +42,52 @@
         assertEquals(Arrays.asList("Asia", "Africa"), column("SELECT name FROM album ORDER BY _id"));
     }
 
-    /** Tapping an album makes it the current one: the banknote list shows only its banknotes. */
-    @Test
-    public void pickCurrentAlbum() {
+    /** Renaming an album keeps its banknotes and filters: they stay linked and picking it still shows them. */
+    @Test
+    public void renameKeepsBanknotesAndFilters() {
         long asia = insert("album", "name", "Asia");
         long europe = insert("album", "name", "Europe");
-        insertCoin("1 yen", null, 1950, "album", asia);
+        long coin = insertCoin("1 yen", null, 1950, "album", asia);
         insertCoin("5 francs", null, 1960, "album", europe);
-        startMain();
-        waitForRows(2);
-        drawer(R.id.drawer_albums);
-        GridView grid = waitForGrid(3);
-        grid.performItemClick(grid.getChildAt(1), 1, asia);
-        idle();
+        insert("filter", "album", asia, "name", "Old", "is_new", 0);
+        startMain();
+        drawer(R.id.drawer_albums);
+        waitForGrid(3);
+        tileMenu(1, 1);
+        assertEquals("Asia", ((EditText) lastDialog().findViewById(R.id.editName)).getText().toString());
+        form("Far East", null);
+        assertEquals(Arrays.asList("All", "Europe", "Far East"), tileNames(waitForGrid(3, "Far East")));
+        assertEquals(Arrays.asList(String.valueOf(asia)), column("SELECT album FROM coin WHERE _id=" + coin));
+        assertEquals(Arrays.asList(String.valueOf(asia)), column("SELECT album FROM filter"));
+
+        clickTile(2, asia);
         assertTrue(page() instanceof CoinListFragment);
         assertEquals(1, waitForRows(1).getCount());
         assertTrue(rowTexts(waitForList()).get(0).contains("1950"));
-        assertTrue(((android.widget.TextView) main().findViewById(R.id.title)).getText().toString().contains("Asia"));
+        assertTrue(title().contains("Far East"));
+    }
+
+    /** Tapping an album makes it the current one: the banknote list shows only its banknotes. */
+    @Test
+    public void pickCurrentAlbum() {
+        long asia = insert("album", "name", "Asia");
+        long europe = insert("album", "name", "Europe");
+        insertCoin("1 yen", null, 1950, "album", asia);
+        insertCoin("5 francs", null, 1960, "album", europe);
+        startMain();
+        waitForRows(2);
+        drawer(R.id.drawer_albums);
+        waitForGrid(3);
+        clickTile(1, asia);
+        assertTrue(page() instanceof CoinListFragment);
+        assertEquals(1, waitForRows(1).getCount());
+        assertTrue(rowTexts(waitForList()).get(0).contains("1950"));
+        assertTrue(title().contains("Asia"));
 
         // the "All" tile brings all albums back
         drawer(R.id.drawer_albums);
-        grid = waitForGrid(3);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitForGrid(3);
+        clickTile(0, 0);
         assertEquals(2, waitForRows(2).getCount());
     }
 
@@ -86,6 +110,24 @@
         assertEquals(Arrays.asList((String) null), column("SELECT album FROM coin WHERE _id=" + coin));
     }
 
+    /** Backing out of the delete warning leaves the album, its filters and its banknotes as they were. */
+    @Test
+    public void cancelDeleteKeepsAlbum() {
+        long europe = insert("album", "name", "Europe");
+        long coin = insertCoin("5 francs", null, 1950, "album", europe);
+        insert("filter", "album", europe, "name", "Old", "is_new", 0);
+        startMain();
+        drawer(R.id.drawer_albums);
+        waitForGrid(2);
+        tileMenu(1, 2);
+        assertTrue(message().startsWith(main().getString(R.string.info_delete_message)));
+        lastDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("All", "Europe"), tileNames(waitForGrid(2)));
+        assertEquals(Arrays.asList("Old"), column("SELECT name FROM filter"));
+        assertEquals(Arrays.asList(String.valueOf(europe)), column("SELECT album FROM coin WHERE _id=" + coin));
+    }
+
     /** A blank name is refused: the form stays open and no album is written. */
     @Test
     public void blankAlbumNameRefused() {
@@ -99,10 +141,36 @@
         assertEquals(0, column("SELECT name FROM album").size());
     }
 
+    /** Renaming to a blank name is refused too: the form stays open and the old name is kept. */
+    @Test
+    public void blankRenameRefused() {
+        insert("album", "name", "Asia");
+        startMain();
+        drawer(R.id.drawer_albums);
+        waitForGrid(2);
+        tileMenu(1, 1);
+        Dialog dialog = lastDialog();
+        form("  ", null);
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Asia"), column("SELECT name FROM album"));
+    }
+
     // ---- helpers ----
 
     Main main() {
         return controller.get();
+    }
+
+    /** The text of the title bar. */
+    String title() {
+        return ((android.widget.TextView) main().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the tile at the given position of the album grid, as a user would. */
+    void clickTile(int position, long id) {
+        GridView grid = waitForGrid(-1);
+        grid.performItemClick(grid.getChildAt(position), position, id);
+        idle();
     }
 
     /** Opens the menu of a tile and picks one of its items (1 rename, 2 delete, 3 cover photo). */
@@ -148,7 +216,9 @@
             }
             sleep(10);
         }
-        throw new AssertionError("grid shows " + (grid == null ? -1 : grid.getCount()) + " tiles, not " + count);
+        String shown = grid == null || grid.getAdapter() == null ? "none" : tileNames(grid).toString();
+        throw new AssertionError("grid shows " + (grid == null ? -1 : grid.getCount()) + " tiles " + shown + ", not "
+                + count + (name == null ? "" : " with " + name));
     }
 
     static List<String> tileNames(GridView grid) {
